The performance and festival detail screen always opens on the ticket list tab once its data has loaded. A caller cannot ask for the detailed introduction to be shown first. When the activity is recreated, for example after a rotation, the user's tab choice is lost and the ticket list comes back. Callers should be able to request the introduction tab through the launching intent. Screens that pass nothing should keep today's ticket-first behaviour. The tab the user was on should survive recreation, so the screen doesn't jump back to the tickets.

Today the first tab is fixed. bindData2View ends its text setup by calling zxzDetailBtn1.performClick(). That goes through the btn1 listener, and because isfirst starts false, showData(1) builds the ticket fragment. Nothing from the intent or from any saved state takes part in that choice. The intent is read only for id, name and km, so a caller has no way to open the screen on the introduction text.

The awkward part is how showData records the shown tab. It ends with isfirst = !isfirst, so the flag is only correct as long as every call really switches tabs. The two button listeners make sure of that for taps. A programmatic showData(2) on the first bind, though, would flip isfirst from false to true, which claims the ticket tab is shown while the introduction is on screen. After that, tapping "门票列表" would do nothing, because its listener requires !isfirst. Tapping "详细介绍" would rebuild the fragment that is already shown. So before any other starting tab is possible, showData has to set the flag from what it shows: isfirst = selectPosition == 1. For the alternating calls the buttons make, this gives exactly the same values as the toggle, so tap behaviour does not change.

For the request I read an optional "tab" string extra in loadAndFindView, next to the other extras. The value "2" means the introduction. Anything else, including no extra, means the ticket list. This keeps the string style the screen already uses, for example the "type" of "2" it passes to the login screen. I keep the result in an int field beside isfirst, defaulting to 1. The list screen that launches this activity passes no such extra, so it still gets the ticket tab first.

In bindData2View I keep performClick for the ticket case so the default path is untouched. For the introduction I call showData(2) directly. Going through zxzDetailBtn2.performClick() would not work, since the btn2 listener ignores taps while isfirst is false, and it is false on first bind.

For recreation, onSaveInstanceState stores the tab the user is on. isfirst true means 1. Otherwise I check zxzDetailBtn2.isSelected(), because showData(2) is the only thing that selects that button. If neither holds, no tab has been shown yet and the requested tab is stored again. I deliberately avoid deriving this from detailBean being non-null, because the worker assigns detailBean before the main thread has bound anything.

onRestoreInstanceState reads the int back into the same field. It runs during the activity start sequence on the main thread, and the bind message from the loader is probably handled after that. The restored value should therefore be in place before bindData2View runs, but that ordering in the base class still has to be checked. The framework may also restore the old fragment in the content container. showData replaces it through switchFragment anyway, as it does on every switch today.

Two examples. With no "tab" extra, the current code opens the ticket list with isfirst true. The new code does the same through the same performClick. With "tab" set to "2", the current code still opens the ticket list. The new code shows the introduction, selects btn2, shows zxzDetailBtn22 and leaves isfirst false. A later tap on btn1 then switches to tickets and sets isfirst true. If the user rotates while on the introduction, the saved value is 2 and the rebuilt screen opens on the introduction again, where today it would show tickets.

The field comments need updating. The isfirst comment says showData flips it, which becomes false. The comments in showData and bindData2View describe the toggle and the single performClick path, and they must describe the new rules. A test should pin down four things. The default intent still lands on tickets with btn1 selected. A "tab" of "2" lands on the introduction and btn1 then switches back. An unknown value such as "3" falls back to tickets. After a recreation from the introduction, the introduction is shown again.

@@ -60,10 +60,15 @@
 	private ZiXunDeatilTitckFragment titckfragment;
 	
 	/**
-	 * True while the ticket tab is the one shown. showData flips it, and the two tab buttons check
-	 * it so that tapping the tab already shown does nothing.
+	 * True while the ticket tab is the one shown. showData sets it from the tab it shows, and the
+	 * two tab buttons check it so that tapping the tab already shown does nothing.
 	 */
 	private boolean isfirst = false;
+	/**
+	 * Tab opened on the first bind: 1 for the ticket list, 2 for the detailed introduction. Taken
+	 * from the intent, or from the saved state when the activity is recreated.
+	 */
+	private int startTab = 1;
 
 	private ViewPager zxzDetailViewpager;
 	private TextView zxzDetailName;
@@ -152,6 +157,9 @@
 		id = this.getIntent().getStringExtra("id");
 		name = this.getIntent().getStringExtra("name");
 		km = this.getIntent().getStringExtra("km");
+		// An optional "tab" extra of "2" opens the detailed introduction first; anything else,
+		// including no extra, keeps the ticket list as the first tab.
+		startTab = "2".equals(this.getIntent().getStringExtra("tab")) ? 2 : 1;
 	}
 
 	@Override
@@ -386,7 +394,8 @@
 	// 将详细的文字信息以及门票信息包装成fragment
 	private void showData(int selectPosition) {
 		// A new fragment is built on every switch, taking either the ticket list or the web text
-		// from detailBean; isfirst is flipped only when a fragment was actually shown.
+		// from detailBean; isfirst is set only when a fragment was actually shown, and follows the
+		// tab shown rather than toggling, so a first call with 2 leaves it false.
 		if (detailBean == null) return;
 		if (selectPosition == 1) {
 			zxzDetailBtn1.setSelected(true);
@@ -412,7 +421,21 @@
 			zxzDetailBtn22.setVisibility(View.VISIBLE);
 
 		}
-		isfirst = !isfirst;
+		isfirst = selectPosition == 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// btn2 is selected only by showData(2); before any tab is shown the requested one is kept.
+		int tab = isfirst ? 1 : (zxzDetailBtn2.isSelected() ? 2 : startTab);
+		outState.putInt("tab", tab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startTab = savedInstanceState.getInt("tab", startTab);
 	}
 
 	@Override
@@ -458,9 +481,14 @@
 		zxzLocationText.setText(detailBean.getAddress());
 		zxzLocationText2.setText("距您" + detailBean.getDistance() + "km");
 
-		// Goes through the btn1 listener, and because isfirst starts false this opens the ticket
-		// tab on the first bind.
-		zxzDetailBtn1.performClick();
+		// The ticket tab goes through the btn1 listener, which opens it because isfirst starts
+		// false; the introduction is opened directly, since the btn2 listener ignores taps while
+		// isfirst is false.
+		if (startTab == 2) {
+			showData(2);
+		} else {
+			zxzDetailBtn1.performClick();
+		}
 		List<ImageView> mViews = new ArrayList<ImageView>();
 		
 		for (int i = 0; i < detailBean.getImages().size(); i++) {
